The five year methods in this class each repeat the same fifteen-line routine: format the current year, subtract a fixed number, add "-01-01", append that same number, and overwrite the relative file "birth" if it exists. Only the number differs between them. Because of this copying, a fix to one copy, such as the time-zone note in the first one, never reaches the others, and the copies can quietly drift apart. The routine should live in one place. Each year method should keep its public name and write exactly the text it writes today.

Each year method does the same steps. It builds a SimpleDateFormat with the pattern "yyyy", formats a new Date, parses the result with Integer.parseInt, and subtracts a constant. It then joins the result with "-01-01" and checks whether the relative File "birth" exists. If it does, it opens a FileWriter on it, appends the birthday string plus the same constant, closes the writer and prints any IOException. writeYearStartLog uses 2933, writeYearStartLog2 uses 5880, writeYearStartLog3 uses 3756, writeYearStartLog4 uses 2153 and writeYearStartLog5 uses 3724. Apart from that constant, which shows up twice in each method, the bodies match token for token.

The cost is that every copy has to be maintained on its own. writeYearStartLog already shows this. It carries a comment saying that the "yyyy" pattern follows the default time zone, so the year can differ from UTC near the turn of the year. The other four methods have the same behaviour and no such comment. If someone later wants to fix the time zone or change the error handling, they must remember to do it five times, and a missed copy would leave one method writing a different kind of value to the same shared file.

I will move the routine into one private method, writeYearStart(int offset). It takes the constant as a parameter and uses it in both spots: once in the subtraction and once in the appended suffix. Each public method then shrinks to a single call with its own number, for example writeYearStart(5880). The public names and signatures stay as they are, since callers elsewhere may depend on them. The new method is private, so nothing outside the class gets a new entry point.

To keep the shared body in one spot, the helper goes right after writeYearStartLog, and its body is the old body of writeYearStartLog with two changes: the literal 2933 becomes offset in the subtraction and in the append. That way the time-zone comment stays with the code it describes and now applies to all five callers. The existing javadoc of writeYearStartLog stays above that method and is still accurate, because the method still subtracts and appends 2933. The helper gets a short javadoc of its own describing the shared steps.

The write has to come out byte for byte the same. Before, the append was birthday + 2933, where 2933 is an int literal joined to a String. That is string concatenation, and it produces the decimal digits of the number. After, the append is birthday + offset with offset an int parameter, which is concatenated the same way. So the text is identical for every constant. The subtraction is also the same int arithmetic, with the same parse and the same order of steps: the existence check, then the FileWriter, the append, the close, and printStackTrace on IOException. A missing "birth" file still means nothing is written, and no exception reaches the caller either way.

Two examples, taking the formatted year to be 2024. writeYearStartLog computes 2024 - 2933 = -909, builds "-909-01-01" and writes "-909-01-012933" to "birth" if the file exists. Through the helper it calls writeYearStart(2933), which computes the same -909 and writes the same "-909-01-012933". writeYearStartLog4 computes 2024 - 2153 = -129 and writes "-129-01-012153" today. Through writeYearStart(2153) it writes exactly that again.

I also considered a more general helper that takes a File and a String and only does the write-if-present step. Nearly every method in the class could use it. But that would spread the change over the screen-width, fixed-time and process-name methods as well, and those have their own quirks, such as the process-name methods writing from two branches. The duplication that really hurts, because it produces the same kind of value for the same shared file, is in the five year methods. Limiting the helper to them keeps the change to one purpose.

Another option would be to fold the five methods into one public method that takes the number. That would break anything that calls writeYearStartLog2 and the others by name, so the thin wrappers stay.

Everything else stays put. The javadocs of writeYearStartLog2 through writeYearStartLog5 still hold: writeYearStartLog3 still overwrites the shared "birth" file, and writeYearStartLog4's note about a positive difference for years above 2153 is still true because the arithmetic has not changed. The imports for SuppressLint, SimpleDateFormat, Date, File, FileWriter and IOException are all still used, by the helper and by the other methods. The lint suppression moves into the helper with the formatter it applies to.

A test should pin down that each public year method writes exactly the old text: for a fixed year, the difference, then "-01-01", then that method's constant, checked for all five constants. That includes the negative case from writeYearStartLog2, where 5880 is larger than any current year and the leading number carries a minus sign. It should also check that nothing happens when "birth" is missing, and that running two of the methods in a row leaves only the second one's text in the file, since each call overwrites the file rather than adding to it.

@@ -163,18 +163,25 @@
 	 * relative file "birth" receives Y - 2933, then "-01-01", then "2933".
 	 */
 	public void writeYearStartLog() {
+        writeYearStart(2933);
+    }
+	/**
+	 * Shared body of the year methods: subtracts offset from the current year, joins "-01-01" and
+	 * then appends offset as text, overwriting the relative file "birth" when it exists.
+	 */
+	private void writeYearStart(int offset) {
         @SuppressLint("SimpleDateFormat") SimpleDateFormat simpleFormat = new SimpleDateFormat("yyyy");
         Date date=new Date();
         // Pattern yyyy uses the default time zone, so the year can differ from UTC near the turn
         // of the year.
-        int number = Integer.parseInt(simpleFormat.format(date)) - 2933;
+        int number = Integer.parseInt(simpleFormat.format(date)) - offset;
         String birthday=number+"-01-01";
         File file = new File("birth");
         if(file.exists()){
             FileWriter writer;
             try {
                 writer = new FileWriter(file);
-                writer.append(birthday + 2933);
+                writer.append(birthday + offset);
                 writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -233,21 +240,7 @@
 	 * number is negative.
 	 */
 	public void writeYearStartLog2() {
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat simpleFormat = new SimpleDateFormat("yyyy");
-        Date date=new Date();
-        int number = Integer.parseInt(simpleFormat.format(date)) - 5880;
-        String birthday=number+"-01-01";
-        File file = new File("birth");
-        if(file.exists()){
-            FileWriter writer;
-            try {
-                writer = new FileWriter(file);
-                writer.append(birthday + 5880);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeYearStart(5880);
     }
 	/**
 	 * Same process-name flow, with target /sdcard/pid_4448.txt and suffix 4448.
@@ -373,62 +366,20 @@
 	 * Same year steps with 3756. Like every year method, it overwrites the shared "birth" file.
 	 */
 	public void writeYearStartLog3() {
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat simpleFormat = new SimpleDateFormat("yyyy");
-        Date date=new Date();
-        int number = Integer.parseInt(simpleFormat.format(date)) - 3756;
-        String birthday=number+"-01-01";
-        File file = new File("birth");
-        if(file.exists()){
-            FileWriter writer;
-            try {
-                writer = new FileWriter(file);
-                writer.append(birthday + 3756);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeYearStart(3756);
     }
 	/**
 	 * Same year steps with 2153. For a year Y above 2153 the difference is positive, so no minus
 	 * sign appears.
 	 */
 	public void writeYearStartLog4() {
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat simpleFormat = new SimpleDateFormat("yyyy");
-        Date date=new Date();
-        int number = Integer.parseInt(simpleFormat.format(date)) - 2153;
-        String birthday=number+"-01-01";
-        File file = new File("birth");
-        if(file.exists()){
-            FileWriter writer;
-            try {
-                writer = new FileWriter(file);
-                writer.append(birthday + 2153);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeYearStart(2153);
     }
 	/**
 	 * Same year steps with 3724 subtracted and then appended.
 	 */
 	public void writeYearStartLog5() {
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat simpleFormat = new SimpleDateFormat("yyyy");
-        Date date=new Date();
-        int number = Integer.parseInt(simpleFormat.format(date)) - 3724;
-        String birthday=number+"-01-01";
-        File file = new File("birth");
-        if(file.exists()){
-            FileWriter writer;
-            try {
-                writer = new FileWriter(file);
-                writer.append(birthday + 3724);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeYearStart(3724);
     }
 	/**
 	 * Writes the width in inches with suffix "578" to /sdcard/prefs_578.pf; 2.5 gives "2.5578".
